The tab-completion flood check counts packets in fixed windows that only restart once the configured delay has passed. A client can exploit this: it sends just under the limit at the end of one window and again at the start of the next, packing nearly twice the allowed number of packets into a few milliseconds without being flagged. The limit should cover any stretch of the configured delay, so that max_packets means "no more than this many within any delay-long period". A max_packets of 0 should also flag every tab-completion packet, with no free first packet.

Right now the listener keeps one ActionRunner per player in playerData, with a packetCount and a time that marks when the current window opened. The first packet from a player creates the entry with count 1 and returns. Each later packet increments the count. If time plus the configured delay is earlier than now, the count goes back to 1, the window start moves to now, and the method returns without checking anything. Only when the window is still open and the count is above max_packets is a violation reported.

The weakness comes from the fixed window. Detection depends on where a burst falls relative to the window start, not on how many packets arrived close together. Take max_packets 10 and delay 1000. The window opens with a packet at t=0, and nine more arrive at t=990 through t=998, so the count is 10 and nothing is flagged. At t=1001 the condition 0 + 1000 < 1001 holds, so the count resets to 1, and nine more packets up to t=1010 bring it back to 10. Nineteen packets arrive within about twenty milliseconds and none is flagged. A client that times its packets against the reset can keep this going indefinitely.

What I want is a sliding window. For each packet I ask how many packets from this player arrived within the last delay milliseconds, this one included, and compare that with max_packets. The ActionRunner fields cannot express that, because a single count and a single start time lose the information about which earlier packets have expired. So I keep a queue of arrival times per player in a new ConcurrentHashMap of ArrayDeque<Long>, ordered oldest first. On each packet I drop the entries from the front that have fallen out of the window, append now, and use the size as the count.

I keep the expiry rule identical to the current reset condition. An entry expires when its time plus delay is less than now, so a packet exactly delay milliseconds old still counts, just as the old window stayed open at exactly time + delay. Under the new code, the example gives this: at t=1001 the t=0 entry is dropped, leaving the nine entries from t=990 to t=998 plus the new one, so the count is 10 and nothing is flagged. At t=1002 the count is 11, which is above 10, and the packet is reported and cancelled if the action info says so. The same pattern that passed before is now caught on its second packet past the boundary.

The queue needs a bound. During a flood, every packet inside the window stays in the deque, so its size grows with the packet rate. The decision only needs to know whether the count exceeds max_packets, so I trim from the front until at most max_packets + 1 entries remain. If more than that many packets are really in the window, the newest max_packets + 1 are all in the window too, so the count stays above the limit and the verdict does not change. Once the flood stops, those entries age out normally. I clamp a negative max_packets to 0 for this bound so that the packet just added is never dropped.

For concurrency I create the deque with putIfAbsent, so two threads racing on a new player end up with the same instance. I guard its manipulation with a synchronized block on the deque itself, because ArrayDeque is not thread-safe. ProtocolLib probably delivers one player's packets on a single network thread, but the map was already treated as concurrently accessed, and the lock costs very little. Inside the lock I also read the count and the oldest timestamp, so the decision uses a consistent snapshot.

I keep playerData and keep filling it. It is package-visible and holds ActionRunner objects that carry a reference back to this check. Something elsewhere in the plugin probably reads packetCount and time from them, perhaps the violation handling. So after each packet I store the current in-window count and the oldest in-window timestamp in the player's ActionRunner. The meaning shifts slightly, from "start of the current fixed window" to "oldest packet still inside the sliding window", but the values stay in the same units and ranges. I also read the delay and max_packets settings once per packet instead of at two separate points. The configuration keys and their meaning are unchanged.

One behaviour changes at the edge. The old code never flagged the first packet of a player or the first packet after a reset, because both paths returned early. With max_packets at 1 or more, the new code gives the same result for a lone packet, since a count of 1 is not above the limit. With max_packets at 0, though, every packet is now flagged, which is what the setting literally says. I note this explicitly because a server with that setting would notice the difference.

Besides the listener body, several comments have to be corrected. The file header describes a window that restarts after the delay, which will no longer be true. The javadoc on playerData says it holds a counter and a window start. The comment before the violation check says the count is not reset within a window. I rewrite each of them to describe the sliding window, and I add the java.util.ArrayDeque import. The violation report, its message text, the verbose flag and the cancellation path remain exactly as they are.

I considered keeping the fixed window and resetting only half of it, or keeping two overlapping windows. Both shrink the exploitable burst without removing it, and the reasoning about what max_packets means would get muddier. A timestamp queue capped at max_packets + 1 entries is small and exact. Its cost per packet is a few deque operations.

A test should pin down the boundary case above: ten packets spread across the end of one delay period and the start of the next must be flagged on the eleventh packet within any delay-long span. A packet exactly delay milliseconds after an earlier one must still count that earlier one. A steady rate below the limit must never be flagged, however long it runs. With max_packets 0, the very first packet must be flagged. After a long flood, the deque must never hold more than max_packets + 1 entries.

@@ -1,9 +1,10 @@
 /*
- * Rate-limits tab-completion packets per player by counting them within a time window. onLoad
- * registers a ProtocolLibrary listener, and each incoming packet updates the counter and window
- * start kept in playerData. The window restarts once the configured delay has passed. When the
- * count exceeds the configured maximum, a violation is reported, and the packet is cancelled if
- * the returned action info is enabled.
+ * Rate-limits tab-completion packets per player by counting how many arrived within the last
+ * configured delay. onLoad registers a ProtocolLibrary listener, and each incoming packet records
+ * its arrival time in packetTimes and mirrors the resulting count and oldest time into playerData.
+ * Because the window slides with every packet, a burst cannot escape detection by straddling a
+ * window boundary. When the count exceeds the configured maximum, a violation is reported, and the
+ * packet is cancelled if the returned action info is enabled.
  */
 package nope;
 
@@ -15,6 +16,7 @@
 import anticheat.ConfigManager;
 import anticheat.ViolationActions;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -26,10 +28,17 @@
 	}
 	
 	/**
-	 * The packet listener reads and writes this map, so it uses a concurrent map; it holds one
-	 * counter and window start per player.
+	 * The packet listener reads and writes this map, so it uses a concurrent map; it holds, per
+	 * player, the number of packets within the last delay and the time of the oldest of them.
 	 */
 	ConcurrentHashMap<Player, ActionRunner> playerData = new ConcurrentHashMap<Player, ActionRunner>();
+	
+	/**
+	 * Arrival times of the most recent tab-completion packets per player, oldest first. Only
+	 * entries no older than the configured delay are kept, and never more than one above the
+	 * configured maximum. Each deque is locked on itself while it is changed.
+	 */
+	ConcurrentHashMap<Player, ArrayDeque<Long>> packetTimes = new ConcurrentHashMap<Player, ArrayDeque<Long>>();
 	
 	@Override
 	public final void onLoad() {
@@ -49,34 +58,47 @@
 						return;
 					}
 					
-					// A player's first packet opens a window with count 1 and is never flagged.
-					if (!playerData.containsKey(player)) {
-						ActionRunner tc = new ActionRunner(
-								TabCompleteCheck.this);
-						tc.packetCount = 1;
-						tc.time = System.currentTimeMillis();
-						playerData.put(player, tc);
-						return;
+					long now = System.currentTimeMillis();
+					long delay = Main.getConfiguration().getLong("exploit.values.tabcomplete.delay");
+					int maxPackets = Main.getConfiguration().getInt("exploit.values.tabcomplete.max_packets");
+					
+					ArrayDeque<Long> times = packetTimes.get(player);
+					if (times == null) {
+						ArrayDeque<Long> created = new ArrayDeque<Long>();
+						times = packetTimes.putIfAbsent(player, created);
+						if (times == null) {
+							times = created;
+						}
+					}
+					
+					int count;
+					long oldest;
+					synchronized (times) {
+						// Forget packets that fell out of the window ending now
+						while (!times.isEmpty() && times.peekFirst() + delay < now) {
+							times.pollFirst();
+						}
+						times.addLast(now);
+						// One entry above the maximum is enough to flag, so older ones can go
+						while (times.size() > Math.max(maxPackets, 0) + 1) {
+							times.pollFirst();
+						}
+						count = times.size();
+						oldest = times.peekFirst();
 					}
 					
 					ActionRunner tc = playerData.get(player);
-					tc.packetCount++;
+					if (tc == null) {
+						tc = new ActionRunner(TabCompleteCheck.this);
+					}
+					tc.packetCount = count;
+					tc.time = oldest;
+					playerData.put(player, tc);
 					
-					playerData.put(player, tc);
-					// Start a new counting window once the configured delay has passed
-					if ((tc.time + Main.getConfiguration()
-							.getLong("exploit.values.tabcomplete.delay")) < System
-							.currentTimeMillis()) {
-						tc.packetCount = 1;
-						tc.time = System.currentTimeMillis();
-						playerData.put(player, tc);
-						return;
-					}
-					
-					// With max_packets at 10, the 11th packet in one window triggers a violation,
-					// and so does every later packet in that window, because the count is not
-					// reset.
-					if (tc.packetCount > Main.getConfiguration().getInt("exploit.values.tabcomplete.max_packets")) {
+					// With max_packets at 10, a packet is flagged whenever it is the 11th or later
+					// within the last delay milliseconds, so a flood keeps being flagged until it
+					// slows down, wherever it starts.
+					if (count > maxPackets) {
 						ConfigManager actionInfo = ViolationActions.handleViolation(
 								player, CheckType.EXPLOIT);
 						CheckViolation violation = new CheckViolation(CheckType.EXPLOIT,
